Deleting a download entry while a different package is shown in the download notification makes the notification lose track of the package it shows. The entry stays on screen with the loading icon and its last "下载中 NN%" text. When loading then stops, or the app exits, nothing turns it into its paused or completed form, so it keeps claiming a download is running. Closing a package that is not on the notification should leave the notification and what it shows untouched. A notification that is removed should also take its package with it, so a later update cannot bring back an entry that is already gone.

The close path in `refreshData` handles three cases. A null pack cancels the notification and forgets the shown package. The shown pack does the same. A different, non-null pack leaves the notification on screen but still sets `mNotifyDisplay` to null. The comment above that branch states this as the intended behaviour. It is the weak point of the class, because `mNotifyDisplay` is the only link between the visible notification and the package it describes.

The field comment says the exit and completed updates read `mNotifyDisplay`. Those are the two updates meant to move the notification out of its loading form, into "完成" or "暂停 NN%". If the field is null while the notification is still showing, neither update has anything to draw from. The notification stays exactly as the last refresh left it, with the loading icon and the "下载中" text.

The trigger is an ordinary user action. Download tasks call `closeNotify(items[0])` when a download entry is deleted, and that entry need not be the package currently on the notification. Suppose package A is shown at 37 percent, the user deletes queued package B, and then pauses. The close branch clears `mNotifyDisplay` and leaves "A    下载中    37%" on screen. The end of loading then has no package to describe, so the entry keeps claiming a download is running. Exiting the app at that point gives the same result, because the exit path needs a shown package too.

While downloads keep running the damage is hidden. The next `STATE_REFRESH` re-reads the current loading package and sets `mNotifyDisplay` again. The orphan only lasts if loading ends, or the app exits, before another refresh arrives. That is exactly the moment the final update is supposed to run.

The fix for the close path is to do nothing when the pack is not the one on screen. A null pack still cancels, since `tryCloseNotify` relies on `closeNotify(null)` removing the notification whatever it shows. A pack equal to `mNotifyDisplay` still cancels. Any other pack leaves both the notification and `mNotifyDisplay` alone. The nested if-else then reduces to one condition: `pack == null || pack == mNotifyDisplay`. There is one edge case to check. A non-null pack with `mNotifyDisplay` already null used to set the field to null and not cancel; now nothing happens, and the outcome is the same.

I considered the other direction too: making a foreign pack cancel the notification, so nothing half-tracked stays on screen. That throws away a correct display of a package still downloading, or one that should end up paused. It would also make deleting any entry hide progress the user still cares about. The notification shows one package, so only that package's removal should affect it.

While looking at how `mNotifyDisplay` gets out of step with the screen, I find the same problem in two other places. In the refresh path, when `DataStateManager.getExsitsLoading()` returns null, the field is cleared and the method returns without cancelling. Whatever was drawn stays up, with nothing behind it. Cancelling there removes the stale entry. If something is still loading, the next refresh finds that package and shows the notification again, as it already does after the shown pack is deleted.

The reverse mismatch is in the drawing overload. When a run ends with the shown package in state 4, the notification is cancelled but `mNotifyDisplay` still points at the finished package. The exit path reads that field. If the data layer probably still reports a package as loading when the app exits, the exit update would redraw the removed entry with the completed icon and "完成". The user would see a notification they already watched disappear come back after leaving the app. Forgetting the package when the entry is removed prevents that.

All three cases follow one rule: a cancel removes the entry and forgets its package together. I put that in one small private helper that calls `manager.cancel(NOTIFICATION_ID)` when a manager exists and sets `mNotifyDisplay` to null. The close branch, the refresh path's null-item case and the completed-in-state-4 case all call it. The aim is that `mNotifyDisplay` is set whenever a download notification is on screen, and cleared once that notification is cancelled. The paused and completed-on-exit forms still keep their package, because their entries stay visible.

The completed branch of the drawing overload used to call `manager.cancel` directly, with no null check. The helper's check adds nothing there, since the first `refreshData` only reaches that overload after the earlier guards. The helper is for consistency, not a new guard. The `STATE_CLOSE_NOTIFY` branch of the overload also cancels. It cannot be reached from the close path, because the close path never calls the overload, so I leave it as it is.

Two comments become false and need rewording. One is the field comment on `mNotifyDisplay`, which says the field is cleared on close. The other is the comment above the close branch, which describes the foreign-pack behaviour. I also note above `closeNotify` that only a null pack or the shown pack removes the notification, because this is the behaviour callers now see. `DownloadAsynchTask` calls it with the deleted item and gets a cancel only when that item is the one on screen. The threading around `closeNotify` stays the same. The `new Object()` stand-in for a null pack still turns back into null on the main thread, so a null pack still cancels.

The second example goes through the refresh path. The notification shows "A    下载中    60%", and a refresh finds `isExsitsLoading()` true but `getExsitsLoading()` null. Before the fix, the entry stays at 60 percent with `mNotifyDisplay` null, and a later end of loading leaves it there. After the fix, the entry is removed right away. If package C is still loading, the next refresh shows "C    下载中" with C's percentage.

Tests should pin several things down. With A displayed, `closeNotify(B)` issues no cancel, keeps A as the displayed package, and a following completed update draws A as paused or cancels it according to A's state. `closeNotify(A)` and `closeNotify(null)` both cancel and clear the field. A completed update with the displayed package in state 4 cancels and leaves no displayed package, so a following exit update draws nothing. A refresh whose loading lookup returns null cancels the notification.

Nothing that callers read changes. `isDirectDataModule`, `tryCloseNotify`, `START_DATA` and `init` keep their behaviour. The notification ID, the texts and the icons are unchanged, and the only difference is when a cancel happens and what the class remembers afterwards.

@@ -47,8 +47,10 @@
 	private static final String mNotifyKey = "notifykey";
 
 	/**
-	 * The package whose progress is shown. It is set on each refresh and cleared on close, and the
-	 * exit and completed updates read it.
+	 * The package whose progress is shown. It is set on each refresh and cleared whenever the
+	 * notification is cancelled, so it never outlives the entry it describes. Closing a package
+	 * that is not shown leaves it alone. The exit and completed updates read it to turn the entry
+	 * into its paused or completed form.
 	 */
 	private static BaseDataPackage mNotifyDisplay = null;
 
@@ -89,6 +91,9 @@
 
 	/**
 	 * 主动关闭下载进度提示栏
+	 * 
+	 * A null pack, or the pack the notification shows, removes the notification. Any other pack is
+	 * not on the notification, so the entry and the package it shows stay as they are.
 	 */
 	public static void closeNotify(final BaseDataPackage pack) {
 		// Does nothing before init has built the notification and manager.
@@ -274,6 +279,16 @@
         intent.setComponent(className);
         intent.setFlags(launchFlags);
         return intent;
+	}
+
+	/**
+	 * Removes the notification and forgets the package it showed, so a later exit or completed
+	 * update cannot redraw an entry that is gone, and no entry stays up without its package.
+	 */
+	private static void cancelNotify() {
+		if (manager != null)
+			manager.cancel(NOTIFICATION_ID);
+		mNotifyDisplay = null;
 	}
 
     private static void loadcompeleted(){
@@ -311,20 +326,11 @@
 		int progress = 0;
 
 		if (type == STATE_CLOSE_NOTIFY) {
-			// A null pack, or the shown pack, cancels the notification. A different pack only
-			// clears mNotifyDisplay and leaves the notification visible.
-			if (pack != null && pack == mNotifyDisplay) {
-				if (manager != null)
-					manager.cancel(NOTIFICATION_ID);
-				mNotifyDisplay = null;
-			} else {
-				if (pack != null && pack != mNotifyDisplay) {
-					mNotifyDisplay = null;
-				} else {
-					if (manager != null)
-						manager.cancel(NOTIFICATION_ID);
-					mNotifyDisplay = null;
-				}
+			// A null pack, or the shown pack, cancels the notification and forgets the shown
+			// package. A different pack is not on the notification, so the entry and
+			// mNotifyDisplay stay as they are and the completed or exit update can still finish it.
+			if (pack == null || pack == mNotifyDisplay) {
+				cancelNotify();
 			}
 
 		} else {
@@ -344,7 +350,9 @@
 				// follows whichever package is downloading now.
 				BaseDataPackage item = DataStateManager.getExsitsLoading();
 				if (item == null) {
-					mNotifyDisplay = null;
+					// Without a package the entry can never be finished, so it is removed rather
+					// than left showing the last progress. The next refresh shows it again.
+					cancelNotify();
 					return;
 				}
 				mNotifyDisplay = item;
@@ -432,10 +440,11 @@
 			manager.notify(NOTIFICATION_ID, notification);
 		} else if (isExsitSoft == STATE_COMPELETED) {
 
-			// When the run ends in state 4, the notification is removed. Otherwise it stays as a
-			// paused entry showing the percent reached.
+			// When the run ends in state 4, the notification is removed together with the shown
+			// package, so the exit update does not bring it back. Otherwise it stays as a paused
+			// entry showing the percent reached.
 			if (state == 4) {
-				manager.cancel(NOTIFICATION_ID);
+				cancelNotify();
 			} else {
 				notification.icon = R.drawable.notify_pause;
 				notification.contentView.setProgressBar(
